On the first password-recovery screen the phone number can only be submitted with the Next button. Pressing the keyboard's action key (or Enter on a hardware keyboard) does not submit, so the user has to close the keyboard and tap the button. Nothing stops a second submission while the first check is still running, so quick repeated taps can send the check twice and open the next step twice. The keyboard's action key should submit exactly like Next, the keyboard should get out of the way once a valid number goes out, and only one check should run at a time.

Right now the only way to start the check is the bt_next branch of onClick. It calls ValidateUtil.isMobileNumber(et_phone), and if that passes, checkPhone shows the NetLoadDialog and hands the number to mForgetPwdAction.validatePhone. The reply comes back through response(), which dismisses the dialog and, for RequestUrl.RG_PHONE, either starts ForgottenPassword2 for a result or marks the field with "此号码未被注册". The EditText has no editor action listener, so what the keyboard's action key does is left to the layout. It probably moves focus or does nothing, and it never submits.

The second gap is that nothing records that a request is pending. The loading dialog probably blocks touches once it is on screen. But two clicks can be queued before its window attaches, and each of them runs checkPhone in full. Each call sends its own validatePhone. If both replies come back "Y", response() calls startActivityForResult twice, and the user gets two ForgottenPassword2 screens stacked on top of each other. Adding keyboard submission makes this worse, because the button and the action key can now both fire.

I want one entry point, submitPhone, used by both the button and the keyboard. It holds the rule that used to sit inline in onClick: nothing goes out unless the number passes the local check. It adds a second rule on top: nothing goes out while a check is already pending. onClick's bt_next case then just calls it. That keeps the button and the keyboard from drifting apart later. I move the old inline comment into the new method's doc so it still says where the rule lives.

For pending state I use a plain boolean field, mCheckingPhone. checkPhone sets it and disables bt_next right before it shows the dialog. A small helper, finishPhoneCheck, clears it and enables the button again. I considered relying only on bt_next.setEnabled(false). That does nothing for the keyboard path, because the editor action listener never looks at the button. So the flag is the real guard, and disabling the button is only a visible cue. I also considered checking whether the dialog is showing, but NetLoadDialog is static and used elsewhere, and I don't want to tie this screen's logic to how that helper keeps its state.

Deciding where to clear the flag needs care. In response() I clear it as the first statement inside the RequestUrl.RG_PHONE branch, before the try. That way a JSONException, a "Y" result and any other result all end with the screen able to submit again. After a "Y" the user goes to ForgottenPassword2. If they come back without RESULT_OK, onActivityResult leaves this screen open, and the button should be usable again, which it is. Replies for other URLs stay ignored, as the existing comment says, and they don't clear the flag. In error() I clear it when the URL is RG_PHONE. I write RequestUrl.RG_PHONE.equals(url) there so a null url on the error path cannot throw. The existing dismiss call stays first in both methods.

For the keyboard I call et_phone.setImeOptions(EditorInfo.IME_ACTION_GO) so the soft keyboard shows a "go"-style key, and I attach a TextView.OnEditorActionListener. IME_ACTION_GO and IME_ACTION_DONE both submit and are consumed. Accepting DONE as well covers keyboards that ignore the requested action and send DONE anyway. A hardware Enter key is different: it arrives as IME_NULL with a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, the in-flight guard would catch the second one. Still, it is cleaner to submit only on ACTION_DOWN and just consume the up event, so it doesn't fall through to default handling. Any other action returns false and keeps its default behaviour. The IME options only take effect if the field is single-line, which a phone input probably already is in the layout. That still has to be checked, because a multi-line field would insert a newline instead.

Once a number passes validation, submitPhone hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with et_phone's window token, and then calls checkPhone. If validation fails, the keyboard stays up, because the user has to correct the number and ValidateUtil has probably just put an error on the field. I null-check the InputMethodManager returned by getSystemService. That costs nothing and avoids a crash on odd devices.

The imports needed are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so the listener's nested type needs nothing new. INPUT_METHOD_SERVICE is reachable as an inherited Context constant inside the activity, the same way startActivity is used here without qualification.

Take a user who types 13800138000, which presumably passes isMobileNumber, and presses the keyboard's action key. Today, nothing is sent. They must dismiss the keyboard and tap Next. With the change, the listener gets IME_ACTION_GO, submitPhone finds mCheckingPhone false and the number valid, the keyboard closes, the flag is set, the button is disabled, the dialog appears, and validatePhone("13800138000") goes out once. If the reply's result is "Y", finishPhoneCheck runs and ForgottenPassword2 starts with phone set to "13800138000".

Now take two taps on Next in quick succession with the same number. Today both pass validation and both call checkPhone, so two requests go out and two "Y" replies can open two copies of the next screen. With the change, the first tap sets mCheckingPhone. The second tap reaches submitPhone, sees the flag, and returns before validating or sending anything. So exactly one request goes out and at most one ForgottenPassword2 starts.

Some things stay as they are. The clear icon, the text watcher, the clickable service number and its span offsets, the extra passed to ForgottenPassword2 and the request code are not touched. The screen still opens from the login screen with a plain Intent, so nothing changes for that caller. If the activity is recreated while a request is pending, the new instance starts with the flag false. That matches the loading dialog, which also does not survive recreation, so I leave it.

A test should pin down five things. An IME_ACTION_GO on the field with a valid number triggers exactly one validatePhone call. A second submission, from the button or the keyboard, before any reply triggers none. After response() with an RG_PHONE reply, or error() for RG_PHONE, a new submission goes out again and bt_next is enabled. A hardware Enter produces one submission, not two. An invalid number sends nothing and leaves the keyboard open.

@@ -19,7 +19,10 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +50,11 @@
 	private TextView tv_call;
 	private Button bt_next;
 	private String servicePhone;
+	/**
+	 * True while a validatePhone request waits for its reply; further submissions from the
+	 * button or the keyboard are ignored until response() or error() clears it.
+	 */
+	private boolean mCheckingPhone = false;
 	/**
 	 * Request code that links startActivityForResult in response() to the check in
 	 * onActivityResult.
@@ -95,6 +103,29 @@
 		});
 		bt_next.setOnClickListener(this);
 
+		// 键盘上的"前往"键与下一步按钮效果相同
+		et_phone.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPhone();
+					return true;
+				}
+				// A hardware Enter key reports IME_NULL once for ACTION_DOWN and once for
+				// ACTION_UP; only the down event submits, the up event is just consumed.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPhone();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	@Override
@@ -104,16 +135,37 @@
 				et_phone.setText("");
 				break;
 			case R.id.bt_next:
-				// No request is sent unless the number passes the local mobile-number check.
-				if(ValidateUtil.isMobileNumber(et_phone))
-					checkPhone();
+				submitPhone();
 				break;
 			default:
 				break;
 		}
 	}
 
+	/**
+	 * Shared entry point for the Next button and the keyboard action key. No request is sent
+	 * while one is already pending, or unless the number passes the local mobile-number check.
+	 */
+	private void submitPhone() {
+		if (mCheckingPhone) {
+			return;
+		}
+		if (ValidateUtil.isMobileNumber(et_phone)) {
+			hideKeyboard();
+			checkPhone();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_phone.getWindowToken(), 0);
+		}
+	}
+
 	private void checkPhone() {
+		mCheckingPhone = true;
+		bt_next.setEnabled(false);
 		NetLoadDialog.show(this);
 		mForgetPwdAction.validatePhone(et_phone.getText().toString());
 	}
@@ -137,6 +189,7 @@
 		// Replies for other URLs are ignored here, although the dialog is still dismissed above
 		// for every reply.
 		if (url.equals(RequestUrl.RG_PHONE)) {
+			finishPhoneCheck();
 			try {
 				JSONObject reponse = new JSONObject(data.toString());
 				String isOk = reponse.getString("result");
@@ -160,6 +213,17 @@
 	@Override
 	public void error(int state, Object data, String url, int connectionId) {
         NetLoadDialog.dismiss(this);
+		if (RequestUrl.RG_PHONE.equals(url)) {
+			finishPhoneCheck();
+		}
+	}
+
+	/**
+	 * Ends the pending phone check so the button and the keyboard can submit again.
+	 */
+	private void finishPhoneCheck() {
+		mCheckingPhone = false;
+		bt_next.setEnabled(true);
 	}
 
 	/**
